The game-pair branch of the detail callback hands its result to the previous screen in a hard-to-follow way. The back-stack walk, the saved-state type check and the store are all inlined into one long case. The branch reuses a loosely typed local, wraps an iterator in a sequence for no reason, and checks the accepted types twice. The result key is a bare string that any receiving screen has to copy by hand. I want the hand-off rewritten so each step is readable and the key can be referenced. What callers observe, including errors and stored values, must not change.

Today case 1 of invoke does three jobs one after another. It refreshes the live header, delivers the incoming GamePair to an earlier screen, and calls fragment.showBets with the pair's sure bets. The delivery part is most of the method. It reverses the navigation back stack, drops the top entry, and scans for the first BackStackEntry whose destination is not a DestinationGraph. It takes that entry's saved state, checks that the pair is of an accepted type, and writes the pair under "RESULT_FROM_FRAGMENT_DETAIL". The write goes both to a registered SavedLiveData and to the values map.

Everything works, but the shape makes it fragile to touch. An Object local, obj2, is declared at the top of the case, long before the walk that needs it. It is then assigned null on one path and the found entry on another, and cast back to BackStackEntry afterwards. The scan wraps an already usable Iterator in SequencesKt.asSequence only to call iterator() on it again. That yields the same one-shot traversal, so the wrapper adds nothing but an import.

The type check is the most awkward part. It first tests acceptedTypes != null && acceptedTypes.isEmpty() and errors out. It then runs a do-while that also errors when the index reaches size. With an empty list the loop would take the error path on its first pass anyway, so the isEmpty test is redundant. There is also an else branch for a null pair that only reads ACCEPTED_TYPES into an unused local. Someone reading this has to trace every branch just to learn a simple rule: null is always allowed, and anything else must be an instance of one of the listed classes.

The key is also a problem. It is a local literal inside invoke. The screen that reads the result probably spells the same string out itself, so the two can drift apart without the compiler noticing.

My plan is to keep the branch where it is and split the delivery into three private helpers. The first, findReceivingState, walks the back stack and returns the saved state of the first non-graph entry below the current one, or null. The second, isStorable, answers whether a value may go into saved state. The third, putResult, performs the two writes. The key becomes a public constant, RESULT_KEY, holding the same string. Case 1 then reads as a short sequence: find the store, skip delivery if there is none, check the type, put the result, show the bets.

I considered a full rewrite of invoke into one method per kind with named kind constants. That would touch the progress and alert branches, which are already short and clear. It would also re-indent almost every line of the method, which is far more churn than the actual problem calls for. The awkwardness is concentrated in the hand-off, so the rewrite stays there.

I also considered keeping the type check inline and only deleting the redundant isEmpty test. That would still leave the do-while and the dead else branch in the middle of the flow. A boolean helper lets the call site keep the exact error call, ArgumentChecks.classErrorWithPrefix with GamePair.class and the same two strings, followed by return null. That preserves both the message and the null return that invoke gives on that path today.

Behaviour has to stay identical, so I checked each path. In findReceivingState, I keep the reversed iteration, skip the first element only if there is one, and use a plain while loop that returns (SavedStateStore) entry.savedState.getValue() for the first entry whose destination is not a DestinationGraph. When the loop runs out it returns null. That matches the old obj2 = null break, which left backStackEntry null. If the found entry's saved state value is itself null, the old code also ended up with a null store and skipped delivery, and so does the new one.

For isStorable, a null value returns true without touching ACCEPTED_TYPES. The old code performed no check for a null pair either, only a pointless read. For a non-null value I capture size once, as the old loop did, and scan in order, returning true on the first class whose isInstance accepts the value. If ACCEPTED_TYPES were null, the old code would throw a NullPointerException at size(), because the guard short-circuits to false. The helper throws at the same call, so even that edge stays as it was.

Two examples. Take a back stack of graph, list, detail, with detail on top. Reversed, the iterator yields detail, list, graph. Detail is skipped and list is not a graph, so list's saved state receives the pair under RESULT_FROM_FRAGMENT_DETAIL, both before and after the rewrite. Now take a back stack of just graph and detail. After skipping detail, only graph remains, and it is a DestinationGraph. Both versions find no receiver, store nothing, and still call showBets. With an empty ACCEPTED_TYPES and a non-null pair, the old code reached classErrorWithPrefix through the isEmpty test. The new isStorable returns false after zero iterations and reaches the same call with the same arguments.

putResult keeps the order of the writes. It first looks up liveDatas under the key and calls setValue when the entry is a SavedLiveData, so current observers see the pair at once. Then it puts the pair into values. I type the value parameter as GamePair rather than Object, so the setValue and put calls receive exactly what they receive now. The comment about observers moves onto the helper. The comment saying that a missing receiver skips only the store, not the bets, stays above the if at the call site, where it is still true.

Nothing outside the class needs to change. The only caller builds DetailCallback with a kind of 0, 1 or 2 and invokes it. The constructor, the public kind and fragment fields, and the return values are untouched. The new RESULT_KEY is an addition, so a receiving screen can refer to it instead of repeating the literal. The stored key string itself does not change, which matters because saved state may already hold entries under it. The SequencesKt import becomes unused and goes. The class Javadoc gains a mention of the key, so the contract is visible where people look first.

A test should pin the receiver selection on a stack where a graph sits between the current entry and the intended receiver. It should also check that an empty or non-matching accepted-types list still produces the "Can't put value with type " error and a null result from invoke. Finally, it should confirm that the live value and the values map both end up holding the same pair under RESULT_KEY, and that showBets runs even when no receiver exists.

@@ -23,13 +23,19 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
 
 /**
- * Callback whose behaviour depends on kind. 0 updates the progress bar, 1 applies a new game pair,
- * and any other value plays a tone and vibrates.
+ * Callback whose behaviour depends on kind. 0 updates the progress bar, 1 applies a new game pair
+ * and hands it back to the previous screen under {@link #RESULT_KEY}, and any other value plays a
+ * tone and vibrates.
  */
 public final class DetailCallback implements Function1 {
+	/**
+	 * Saved-state key under which a new game pair is handed to the nearest earlier non-graph
+	 * back-stack entry; receiving screens observe or read this key.
+	 */
+	public static final String RESULT_KEY = "RESULT_FROM_FRAGMENT_DETAIL";
+
 	/**
 	 * Chosen at construction; invoke switches on it, with values other than 0 and 1 taking the
 	 * tone-and-vibrate path.
@@ -62,7 +68,6 @@
 			case 1:
 				GamePair gamePair = (GamePair) obj;
 				boolean isLive = fragment.isLive;
-				Object obj2 = null;
 				if (isLive) {
 					GamePair gamePair2 = fragment.gamePair;
 					// gamePair is late-initialised, so reading it before it is set throws through
@@ -84,67 +89,15 @@
 						((LiveHeaderBinding) fragment.binding.liveHeader).scoreText.setText(valueOf + " - " + valueOf2);
 					}
 				}
-				// walk the back stack from the top, skipping the current entry
-				Iterator backIterator = CollectionHelper.reversed(NavHelper.findNavController(fragment).impl.backStack).iterator();
-				if (backIterator.hasNext()) {
-					backIterator.next();
-				}
-				// The first remaining entry whose destination is not a DestinationGraph is the
-				// receiver; if none is found, obj2 stays null and no result is stored.
-				Iterator it = SequencesKt.asSequence(backIterator).iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						obj2 = null;
-						break;
-					}
-					Object next = it.next();
-					if (!(((BackStackEntry) next).destination instanceof DestinationGraph)) {
-						obj2 = next;
-						break;
-					}
-				}
-				BackStackEntry backStackEntry2 = (BackStackEntry) obj2;
-				SavedStateStore backStackEntry;
-				if (backStackEntry2 != null) {
-					backStackEntry = (SavedStateStore) backStackEntry2.savedState.getValue();
-				} else {
-					backStackEntry = null;
-				}
+				SavedStateStore backStackEntry = findReceivingState();
 				// Without a receiving entry the result is skipped, but the bets below are still
 				// shown.
 				if (backStackEntry != null) {
-					if (gamePair != null) {
-						ArrayList acceptedTypes = SavedStateTypes.ACCEPTED_TYPES;
-						// The pair may only be stored if it is an instance of one of the
-						// ACCEPTED_TYPES classes; the loop scans them in order and reaches the
-						// error path when none matches.
-						if (acceptedTypes != null && acceptedTypes.isEmpty()) {
-							ArgumentChecks.classErrorWithPrefix(GamePair.class, " into saved state", "Can't put value with type ");
-							return null;
-						}
-						int size = acceptedTypes.size();
-						int index = 0;
-						Object type;
-						do {
-							if (index >= size) {
-								ArgumentChecks.classErrorWithPrefix(GamePair.class, " into saved state", "Can't put value with type ");
-								return null;
-							}
-							type = acceptedTypes.get(index);
-							index++;
-						} while (!((Class) type).isInstance(gamePair));
-					} else {
-						ArrayList acceptedTypes = SavedStateTypes.ACCEPTED_TYPES;
+					if (!isStorable(gamePair)) {
+						ArgumentChecks.classErrorWithPrefix(GamePair.class, " into saved state", "Can't put value with type ");
+						return null;
 					}
-					String str = "RESULT_FROM_FRAGMENT_DETAIL";
-					// Observers of a live value under this key get the pair at once, and the
-					// values map also holds it for later reads.
-					Object obj3 = backStackEntry.liveDatas.get(str);
-					SavedLiveData liveData = obj3 instanceof SavedLiveData ? (SavedLiveData) obj3 : null;
-					if (liveData != null) {
-						liveData.setValue(gamePair);
-					}
-					backStackEntry.values.put(str, gamePair);
+					putResult(backStackEntry, gamePair);
 				}
 				fragment.showBets(gamePair.getSureBets());
 				return unit;
@@ -169,4 +122,54 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Saved state of the nearest back-stack entry below the current one whose destination is not
+	 * a DestinationGraph, or null when there is no such entry or it has no saved state.
+	 */
+	private SavedStateStore findReceivingState() {
+		// walk the back stack from the top, skipping the current entry
+		Iterator backIterator = CollectionHelper.reversed(NavHelper.findNavController(fragment).impl.backStack).iterator();
+		if (backIterator.hasNext()) {
+			backIterator.next();
+		}
+		while (backIterator.hasNext()) {
+			BackStackEntry entry = (BackStackEntry) backIterator.next();
+			if (!(entry.destination instanceof DestinationGraph)) {
+				return (SavedStateStore) entry.savedState.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether value may go into saved state. Null always may; anything else must be an instance of
+	 * one of the ACCEPTED_TYPES classes, which are scanned in order.
+	 */
+	private static boolean isStorable(Object value) {
+		if (value == null) {
+			return true;
+		}
+		ArrayList acceptedTypes = SavedStateTypes.ACCEPTED_TYPES;
+		int size = acceptedTypes.size();
+		for (int index = 0; index < size; index++) {
+			if (((Class) acceptedTypes.get(index)).isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the pair under RESULT_KEY. Observers of a live value under this key get the pair at
+	 * once, and the values map also holds it for later reads.
+	 */
+	private static void putResult(SavedStateStore store, GamePair gamePair) {
+		Object live = store.liveDatas.get(RESULT_KEY);
+		SavedLiveData liveData = live instanceof SavedLiveData ? (SavedLiveData) live : null;
+		if (liveData != null) {
+			liveData.setValue(gamePair);
+		}
+		store.values.put(RESULT_KEY, gamePair);
+	}
 }
